When hiding or restoring the quick-swipe strip fails to reach the window manager, the bar's stored window params still take the new values. The bar then reports itself hidden while the strip is still on screen, or reports itself restored while the strip stays collapsed and untouchable. The full-screen logic trusts that report and never retries. A failed hide or restore should leave the bar's reported state matching the window.

Today hideBar sets layoutParams.height to 0 and swaps the flags to FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE before it calls updateViewLayout. Its catch block is empty. If the update throws, the window keeps its old size and flags, but layoutParams already holds the hidden values. isBarHide then returns true. resumeBar has the mirror problem. It writes mBarHeight and the normal flags into layoutParams, and if updateViewLayout throws it only prints the stack trace, so isBarHide returns false while the window is still zero height and untouchable. In the rest of the program the full-screen handler calls hideBar only when the bar is not hidden, and calls resumeBar only when isBarHide is true. So one failed call leaves the bar stuck in the wrong state until something else replaces it.

My fix is to record the previous height and flags before each change. When updateViewLayout throws, I put them back and print the stack trace. The stored params then describe what the window really has, and the next full-screen change retries the operation. I considered simply logging in hideBar, but that alone keeps the wrong state. I also considered reloadHandlerBarHeight. Its comment says that params keep their new values on failure, and it does not affect isBarHide for the side models, so I leave it alone.

One case needs care: a hide or resume on a bar that is not attached yet. resumeBar already pushes the update only when isShown() is true, and otherwise leaves the params for a later addView. hideBar currently always calls updateViewLayout. On a detached view that throws, the empty catch swallows it, and the zero height stays stored. If I roll back on every exception, a hide requested before tryShowView would stop taking effect. So hideBar gets the same isShown() guard as resumeBar. A detached bar just stores the hidden params as before, and only a real failure on an attached window is rolled back. getVisibility() is already checked as VISIBLE before either branch, so isShown() here only separates attached from detached.

Take a model-1 bar whose preference thickness is 20 dp at density 2, so mBarHeight is 40 px. Suppose the bar is shown and updateViewLayout throws inside hideBar. Now layoutParams.height stays 0 and isBarHide returns true while a 40 px touchable strip remains. With the fix, height goes back to 40 and the flags to FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, so isBarHide returns false and the next full-screen check calls hideBar again. Now take a bar that is hidden, shown, and hit by the same failure in resumeBar. Today height reads 40 and isBarHide returns false. With the fix, height returns to 0 with the untouchable flags, and isBarHide stays true.

A test should cover several cases with a window manager whose updateViewLayout throws. After hideBar, isBarHide must be false and the flags unchanged. After resumeBar from the hidden state, isBarHide must stay true. On a detached bar, hideBar must still leave the height at 0 without a window call.

@@ -298,14 +298,25 @@
     int currentVisibility = getVisibility();
     // Acts only while the view is VISIBLE. Zero height is what isBarHide tests for.
     if (currentVisibility == View.VISIBLE) {
+      int previousHeight = layoutParams.height;
+      int previousFlags = layoutParams.flags;
       layoutParams.height = 0;
       //设置FLAG_NOT_TOUCHABLE,FLAG_NOT_FOCUSABLE ,这样可以将这个barView变成不可以接触的
       layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
       try {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        wm.updateViewLayout(this, layoutParams);
+        // As in resumeBar, the update is pushed only when the view is shown; otherwise the stored
+        // params wait for a later addView.
+        if (isShown()) {
+          WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+          wm.updateViewLayout(this, layoutParams);
+        }
       } catch (Exception e) {
+        // The window still has its old size and flags. Put them back so isBarHide does not report
+        // a hidden bar that is still on screen, and the hide can be retried.
+        layoutParams.height = previousHeight;
+        layoutParams.flags = previousFlags;
+        e.printStackTrace();
       }
     }
   }
@@ -314,6 +325,8 @@
     int currentVisibility = getVisibility();
     // Restores the height saved in mBarHeight and the constructor's flags.
     if (currentVisibility == View.VISIBLE) {
+      int previousHeight = layoutParams.height;
+      int previousFlags = layoutParams.flags;
       layoutParams.height = mBarHeight;
       layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -325,6 +338,10 @@
           wm.updateViewLayout(this, layoutParams);
         }
       } catch (Exception e) {
+        // The window is still collapsed and untouchable. Put the old values back so isBarHide keeps
+        // reporting it hidden and the resume can be retried.
+        layoutParams.height = previousHeight;
+        layoutParams.flags = previousFlags;
         e.printStackTrace();
       }
     }
